The shop page lists every item a shop sells in one long run, with no way to narrow it. A customer who wants one thing from a large catalogue has to scroll until they see it, passing items that cannot be bought today. Let customers search a shop's items by name and, where some items are out of stock, hide those. If nothing matches, say so and offer the full list again. What they typed should survive scrolling and rotation but not carry over to another shop, and the keyboard must not cover the results.

The shop page currently hands `detail.items` straight to the lazy list, so every catalogue entry becomes a row in whatever order the data arrives. Nothing between the loaded detail and the rows takes any input from the customer. For a shop with a handful of products that is fine, but for a grocer with a couple of hundred the only tool is the thumb. The need comes from that one `items(detail.items)` call having no step in front of it.

The whole catalogue is already in memory once `detail` is set, so I can narrow it on the screen. Going through `ShopDetailViewModel` would mean changing another file and probably its state class, for something that needs no request and no coroutine. The query and the stock choice are pure presentation: they decide which loaded rows are drawn and nothing else, so they can live in the composable as saveable state.

The file already has `SearchField`, with the right shape, colours and clear button, so I reuse it instead of building a second field. Its one obstacle is the fixed "Search" placeholder, which says too little on a page that belongs to a single shop. I give it a `placeholder` parameter as the last argument, defaulting to "Search". A call that passes a value, a change handler and a modifier still compiles and still shows the same word.

Matching needs a rule that tolerates how people type. I split the query on spaces and require every word to occur somewhere in the item's name, ignoring case. That makes word order irrelevant and lets partial words work while typing. It also disposes of blanks neatly: an empty piece is contained in every name, so an empty query, a lone space or a trailing space filters nothing out, and no separate trimming is needed.

Take a catalogue of "Red Onion" in stock, "Onion Seeds" out of stock and "Milk 500 ml" in stock. Under the present lines all three rows appear, always. With the new ones, an empty query and no stock restriction give the same three in the same order. Typing "onion" leaves "Red Onion" and "Onion Seeds"; hiding out-of-stock items as well leaves only "Red Onion". Typing "onion red" also finds just "Red Onion", because both words are in that name and "Onion Seeds" lacks the second.

The stock restriction is a `CategoryChip` below the field, labelled "In stock only", which toggles on each tap. I show it only when at least one item in the catalogue is out of stock, since otherwise it could not change anything. If a reload brings everything back into stock while the restriction is on, the chip disappears, but the restriction then removes no rows, so the customer is never stuck behind a hidden setting.

A filter that can empty the list has to explain itself. With the same catalogue, "ghee" matches nothing, and without a message the page would simply stop below the field. I add a short "No items match." with a button that resets both the text and the stock restriction, so one tap restores everything whichever of the two caused the gap. A shop whose catalogue is genuinely empty is a different case: it gets neither the field nor this message, and its list still holds only the header item.

Where the state sits matters. The field is an item in a `LazyColumn`, so it can leave composition when the customer scrolls far down. If it owned its text, that text could be lost with it. I therefore declare both values at the top of `ShopDetailScreen`, outside the loading and error branches, with `rememberSaveable`, so they also survive a configuration change. I key them on `shopId`, because the same composable may be reused with a different id and a search for milk in one shop should not silently narrow the next.

I make the filter an item of its own after the header item, not part of the header block. The status bar colour depends on `firstVisibleItemIndex == 0`, and keeping index 0 for exactly the same content leaves that transition where it is today. The field also keeps a fixed position ahead of the rows, so it stays at index 1 while the number of results changes with each keystroke and should not lose focus. A sticky header would keep it always at hand, but it would sit under the box that paints the status bar area and would need inset handling of its own.

Putting a text field on this page brings up the keyboard, which the page has had no reason to consider. The outer column fills the screen and applies only a background, so the keyboard could lie over the results. Adding `imePadding` after the background makes the content end above it while the page colour still fills the whole area. The bottom bar moves up with it; if it pads for the navigation bar with the standard inset modifier, that part should not be counted twice, because the inset modifiers consume what they apply.

The filtered list is computed in a `remember` keyed on the items, the query and the stock flag. That avoids going through every name again when something unrelated recomposes the page, such as the scroll position crossing the first item, and it picks up new data whenever a reload delivers a different catalogue. The predicate itself is a small private extension on `CatalogItemDto`, which keeps the matching rule in one readable place away from the layout.

Tests should pin the matching first: blank and space-only queries keep every item, case is ignored, words match in any order, and the stock flag combines with the text instead of replacing it. On the screen, I would check that the chip is absent when everything is in stock, that "Show all items" clears both conditions, that an empty catalogue shows no field, and that switching `shopId` starts with an empty query.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop discovery flow: a filterable list of nearby shops, a screen for setting the
- * delivery address, and a shop detail page with its catalogue and a chat button. Each screen gets
+ * delivery address, and a shop detail page with a chat button and its catalogue, which can be
+ * searched by name and narrowed to the items in stock. Each screen gets
  * its view model from `viewModel` with a factory built on `AppContainer`, collects that model's
  * state flow, and draws one branch chosen from its loading, error and data fields. User actions go
  * back to the view model or to the `Navigator`. The shop list refreshes again whenever the current
@@ -183,6 +184,35 @@
     }
 }
 
+/** Search field for a shop's catalogue, with an optional chip that hides out-of-stock items. */
+@Composable
+private fun CatalogFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    inStockOnly: Boolean,
+    onInStockOnlyChange: (Boolean) -> Unit,
+    showStockChip: Boolean
+) {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
+        SearchField(query, onQueryChange, Modifier, placeholder = "Search this shop")
+        if (showStockChip) {
+            Spacer(Modifier.height(8.dp))
+            CategoryChip(
+                "In stock only",
+                selected = inStockOnly,
+                onClick = { onInStockOnlyChange(!inStockOnly) }
+            )
+        }
+    }
+}
+
+/** Whether the item's name contains every word of [query], in any order and ignoring case. */
+private fun CatalogItemDto.matches(query: String, inStockOnly: Boolean): Boolean {
+    if (inStockOnly && !inStock) return false
+    // Extra spaces only produce empty words, which every name contains.
+    return query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShopListScreen(container: AppContainer, navigator: Navigator) {
@@ -452,7 +482,12 @@
 }
 
 @Composable
-fun SearchField(value: String, onChange: (String) -> Unit, modifier: Modifier) {
+fun SearchField(
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: String = "Search"
+) {
     // Clear button only when there is text to clear
     val trailingIcon: (@Composable () -> Unit)? = if (value.isNotEmpty()) {
         {
@@ -469,7 +504,7 @@
         value = value,
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth().semantics {},
-        placeholder = { Text("Search") },
+        placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         trailingIcon = trailingIcon,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
@@ -519,10 +554,16 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
     val detail = state.detail
+    // Held here and not in the list item, so the filter survives the field being scrolled away.
+    // Keyed by shop id, so another shop starts with its whole catalogue.
+    var itemQuery by rememberSaveable(shopId) { mutableStateOf("") }
+    var inStockOnly by rememberSaveable(shopId) { mutableStateOf(false) }
+    // `imePadding` keeps the search results above the keyboard.
     Column(
         Modifier
             .fillMaxSize()
             .background(AppColors.Background)
+            .imePadding()
     ) {
         // The branches are checked in order: loading, then error, then detail. If none matches,
         // the column stays empty.
@@ -537,6 +578,9 @@
         } else if (detail != null) {
             val shop = detail.shop
             val listState = rememberLazyListState()
+            val visibleItems = remember(detail.items, itemQuery, inStockOnly) {
+                detail.items.filter { it.matches(itemQuery, inStockOnly) }
+            }
             // The weighted box takes all the height left over by the bottom bar column, which
             // keeps that bar pinned at the bottom.
             Box(Modifier.weight(1f)) {
@@ -567,8 +611,32 @@
                         ShopInfoItem(shop, 0)
                         ShopInfoItem(shop, 1)
                     }
-                    // The catalogue rows follow the header item in the same list.
-                    items(detail.items) { item -> CatalogItemRow(item) }
+                    // The filter is an item of its own, so index 0 still stands for the header
+                    // alone. A shop without any items gets no filter.
+                    if (detail.items.isNotEmpty()) {
+                        item {
+                            CatalogFilter(
+                                query = itemQuery,
+                                onQueryChange = { itemQuery = it },
+                                inStockOnly = inStockOnly,
+                                onInStockOnlyChange = { inStockOnly = it },
+                                showStockChip = detail.items.any { !it.inStock }
+                            )
+                        }
+                    }
+                    // The matching catalogue rows follow the filter in the same list.
+                    items(visibleItems) { item -> CatalogItemRow(item) }
+                    if (detail.items.isNotEmpty() && visibleItems.isEmpty()) {
+                        item {
+                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("No items match.", color = AppColors.Muted, style = MaterialTheme.typography.bodyLarge)
+                                TextButton(onClick = {
+                                    itemQuery = ""
+                                    inStockOnly = false
+                                }) { Text("Show all items") }
+                            }
+                        }
+                    }
                 }
                 // Status bar background fades once the list is scrolled past its first item
                 val scrim by animateColorAsState(
